The terms page keeps every tapped link inside its own WebView, including email and phone links. The WebView has no page for those, so a passenger who taps a support address or number loses the terms and gets an error page. Tapping an email link should open the device's mail app, and tapping a phone link should open the dialer with the number filled in but no call started. The terms should stay as they were. If the device has no suitable app, the passenger should still see the address or number. Web and PDF links must behave as they do now.

Every link tapped on the page arrives in shouldOverrideUrlLoading, which knows only two cases. An address ending in .pdf is put into the Google Drive viewer format, and then whatever the address has become goes to view.loadUrl. The method returns true, so the WebView takes no further action of its own. That is right for web pages, but the method never asks whether the address is a page at all.

Email and phone links are not pages. A WebView given a mailto: or tel: address through loadUrl has nothing to fetch, so it replaces the current document with its own error page for an unknown scheme. A terms document is a likely place for contact details, so this is a path a passenger can reasonably take. The only navigation button described for this view slides the whole view out, so there is no obvious way from the error page back to the text.

Take tel:5550100. Today it does not end in .pdf, so it goes to view.loadUrl unchanged and the terms disappear behind the error. With the new check it becomes an ACTION_DIAL intent carrying the same address, the dialer opens with 5550100 entered, loadUrl is never called, and the terms are still there when the passenger returns.

The order of the checks matters. A link such as mailto:?subject=terms.pdf ends in .pdf, so today it is treated as a document and sent to the Drive viewer, which cannot open it. If I put the contact check after the PDF rule, that link would still go wrong. It therefore comes first, and a comment says why, because the order looks arbitrary otherwise.

The simplest alternative is to return false for these links and let the WebView decide. That does not help: once a WebViewClient is set, false means the WebView loads the address itself, which ends on the same error page. Sending every non-web scheme out through a generic ACTION_VIEW intent would cover more, but it would let any link on a page start whatever app claims its scheme. Two named schemes, each with its own action, meet the need and leave everything else on the present path.

For mail I use ACTION_SENDTO with the mailto: address, which is the form mail apps register for, and it carries any subject along in the address. For phone numbers I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the passenger still has to press the call button. WebView already has SCHEME_MAILTO and SCHEME_TEL, both including the colon, so a startsWith test against them is enough and the class needs no constants of its own. The test is case-sensitive, like the .pdf one. The WebView probably hands over schemes in lower case anyway, so I do not add case handling.

A device may have no app for the intent, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a harmless error page into a crash. I catch it rather than query the package manager beforehand, because newer Android versions limit which packages an app may see, so a query can come back empty although starting the activity would work. The settings presenter creates this view with the base activity as its context, so getContext().startActivity needs no new-task flag.

Logging the failure alone would make the tap look dead. The useful thing to show is the contact detail itself, which also needs no new string resource, so a long toast displays it. The raw address is not fit for display: it has the scheme in front, possibly a query behind, and percent escapes. I take the encoded part after the scheme, cut it at the first question mark, and only then decode it, so an escaped question mark inside an address is not mistaken for the start of the query. Thus tel:*100%23 is shown as *100#. Uri.decode leaves a plus sign alone, so an international number keeps its prefix, whereas URLDecoder would turn it into a space.

One case leaves nothing to show. A mail link without a recipient, such as mailto:?subject=terms.pdf, reduces to an empty text on a device without a mail app. An empty toast would only confuse, so it is skipped and the failure is just logged. The terms page stays put in that case too, because the callback has already decided not to load anything.

Two comments become untrue and have to follow. The class description says links opened inside the page stay in the WebView, and the note beside the final return true speaks of every navigation staying inside. Both now need to be limited to web links, and the class description should mention where email and phone links go. The return value itself stays true on both paths.

Tests should call the client's shouldOverrideUrlLoading and look at the started intent and at loadUrl. A tel: link should give ACTION_DIAL with the address intact, a mailto: link ACTION_SENDTO, and neither should reach loadUrl, including the mail link whose subject ends in .pdf. With startActivity throwing, the toast text should be the bare number or address, and no toast should appear for a mail link without a recipient. An ordinary web address should still be loaded as it is, and an address ending in .pdf should still go through the viewer format.

@@ -2,18 +2,23 @@
  * Shows the passenger terms and conditions in a WebView, with a top action bar whose navigation
  * button slides the view out and a progress bar that follows page loading. initView inflates and
  * binds the layout, runs the base setup, then configures the WebView and starts loading the fixed
- * terms URL. Links opened inside the page stay in the WebView, and links ending in .pdf are
- * wrapped in the Google Drive embedded viewer URL.
+ * terms URL. Web links opened inside the page stay in the WebView, and links ending in .pdf are
+ * wrapped in the Google Drive embedded viewer URL. Email and phone links are handed to the mail
+ * app and the dialer of the device.
  */
 package com.zalrimex.passenger.screenactivity.setting.subviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +81,14 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Email and phone links have no page to show. They are checked before the PDF rule, as
+        // the subject of an email link may end in .pdf as well.
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent != null) {
+          openContactApp(contactIntent);
+          return true;
+        }
+
         // PDF documents are shown through the Google Drive viewer
         if (url.endsWith(".pdf")) {
           try {
@@ -88,7 +101,8 @@
           url = String.format(GOOGLE_DRIVE_VIEWER_URL_FORMAT, url);
         }
         view.loadUrl(url);
-        // Returning true after loading the URL itself keeps every navigation inside this WebView.
+        // Returning true after loading the URL itself keeps every web navigation inside this
+        // WebView.
         return true;
       }
     });
@@ -103,4 +117,48 @@
 
     webView.loadUrl(TERMS_AND_CONDITIONS_URL);
   }
+
+  /**
+   * Returns the intent that opens an email or phone link in its own app, or null when the link
+   * is neither and belongs in the WebView.
+   */
+  private Intent createContactIntent(String url) {
+    if (url.startsWith(WebView.SCHEME_MAILTO)) {
+      return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+    }
+    if (url.startsWith(WebView.SCHEME_TEL)) {
+      // The dialer only fills in the number, the passenger decides whether to call.
+      return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+    }
+    return null;
+  }
+
+  /**
+   * Starts the app for an email or phone link. When the device has none, the address or number
+   * is shown instead.
+   */
+  private void openContactApp(Intent contactIntent) {
+    try {
+      getContext().startActivity(contactIntent);
+    } catch (ActivityNotFoundException e) {
+      Timber.e(e, "No app to open [%s]: %s", contactIntent.getData(), e.getMessage());
+      String contact = getContactText(contactIntent.getData());
+      if (!contact.isEmpty()) {
+        Toast.makeText(getContext(), contact, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
+   * Returns the bare address or number of a link, without its scheme and query.
+   */
+  private String getContactText(Uri uri) {
+    String contact = uri.getEncodedSchemeSpecificPart();
+    // Cut before decoding, so that an escaped ? is not taken for the start of the query.
+    int queryStart = contact.indexOf('?');
+    if (queryStart >= 0) {
+      contact = contact.substring(0, queryStart);
+    }
+    return Uri.decode(contact);
+  }
 }
